Word lists read from asset files (type 1) always use the same fixed rules. Words need at least three letters, there is no upper limit, and duplicates are compared case-sensitively. As a result, "Cat" and "cat" can both end up in the same puzzle, and long words that probably cannot fit the grid still reach the generator. Callers should be able to set, before building a game, a minimum word length, an optional maximum word length, and whether duplicates that differ only in case count as one word. The current defaults must stay exactly as they are. The daily pack (type 2) stays unfiltered.

In the type 1 branch, `getGame` reads whitespace-separated tokens from an asset file. It keeps a token only if every character is an ASCII letter, the length is greater than 2, and `list.contains(str)` is false. All three rules are fixed in the code. The comment above the condition says so directly: duplicates are removed case-sensitively, so "Cat" and "cat" are both kept. Nothing lets a caller change this.

That hard-coding has real costs. The grid is probably shown in a single case, so two case variants of one word look like the same word twice to a player. There is also no upper bound on length. A word longer than both `ScreenConstants.ROWS` and `ScreenConstants.COLS` is still handed to `PuzzleGenerator`. The generator then probably has to skip it, which wastes candidates and makes the number of placed words less predictable. A difficulty mode that wants longer or shorter words also has no way to ask for them.

I want three options that the caller sets before calling `getGame`: `minWordLength`, `maxWordLength` and `ignoreCaseDuplicates`. I am adding them as public fields rather than new parameters. The class already exposes everything as public fields. The one known caller builds a `GameEnglish`, calls `getGame` with five arguments and reads `charactor`, `countries`, `row` and `words`. Fields leave that call compiling and behaving as it does now. They also avoid a second `getGame` signature that would have to be kept in step with the first.

The defaults must reproduce today's filter exactly. `minWordLength` defaults to 3, and `str.length()>2` is the same test as a length of at least 3. `maxWordLength` defaults to 0, which I define as "no upper limit". `ignoreCaseDuplicates` defaults to false. I am moving the length checks into a small private helper, `isLengthAccepted`. Inlining both bounds with the "0 means unlimited" rule would make the condition hard to read. The helper first rejects words shorter than `minWordLength`. It then accepts the word if `maxWordLength` is zero or negative, or if the length does not exceed it.

For duplicates, I am replacing `list.contains(str)` with a `HashSet<String>` of keys. The key is the token itself, or its lower-cased form when `ignoreCaseDuplicates` is true. In the default case the key is the exact string, so the set rejects exactly what `contains` rejected and the list order stays the same. As a side effect, the duplicate check is no longer a linear scan over a growing list. When case is ignored, the first spelling seen is the one that goes into `list`, and later variants are dropped. That keeps the result deterministic and tied to the word-file order.

I lower-case with `Locale.ENGLISH` rather than the device default. The default locale could be Turkish, where "I" lower-cases to a dotless i. Tokens have already passed the ASCII-letter check, so a fixed English locale gives the plain ASCII mapping every time. This needs imports for `HashSet` and `Locale` next to the existing `ArrayList` and `Scanner`.

Here is one example. Say the asset file holds "Cat cat Ox elephant Hippopotamus". Today's lines keep "Cat", "cat", "elephant" and "Hippopotamus", and drop only "Ox" because its length is 2. With the new defaults the result is the same four words in the same order. With `ignoreCaseDuplicates` set to true and `maxWordLength` set to 8, the list becomes "Cat" and "elephant". Here "cat" matches the key "cat" already recorded, "Ox" is still under 3 letters, and "Hippopotamus" has 12 letters, more than 8. "elephant" has exactly 8 letters and is accepted because the bound is inclusive.

A second example tests the lower bound. With `minWordLength` set to 5, the same file yields "elephant" and "Hippopotamus", since "Cat" and "cat" are only 3 letters long. A value of 0 or below effectively removes the minimum. Scanner never yields an empty token, so every token that reaches the check has at least one letter.

Some combinations leave the list empty, such as a minimum above the maximum. I am not rejecting them. Today a word file in which every token is filtered out already gives an empty list to `setList`, so an empty list is probably something the generator already handles. Adding an exception path would introduce a new failure that callers do not expect. In that case the result is simply a puzzle with zero words, and `countries.length` and `words` are both 0.

The options apply only to type 1. The daily pack from `Utility.getDailyPack` is a curated list. Running it through these filters, even with the defaults, could drop words it contains today, for example ones shorter than three letters. That would change existing behaviour the task does not ask to change. I am saying this both in the field documentation and in the class header comment, which currently only says words are "filtered from an asset file". It needs to say that this filtering can now be tuned. I am also rewriting the comment above the condition, because its claim that "Cat" and "cat" are both kept becomes true only by default.

Tests should pin down that the default fields keep "Cat" and "cat" and drop two-letter tokens, so nothing changes for existing callers. They should check that `ignoreCaseDuplicates` keeps the first spelling and drops later case variants. They should check that `maxWordLength` is inclusive at its bound and has no effect at 0. They should also check that a type 2 game is unaffected by any of these fields. These can run against a stub asset stream if an `Activity` can be faked. Otherwise the filter may need to be exercised through a small fixture word file.

@@ -1,7 +1,9 @@
 /*
  * Builds one word-search puzzle and exposes its result in public fields. getGame collects
  * candidate words, either filtered from an asset file (type 1) or from Utility.getDailyPack (type
- * 2). It passes them to PuzzleGenerator, sized by the current ScreenConstants.ROWS and COLS, then
+ * 2). The asset filter can be tuned through minWordLength, maxWordLength and ignoreCaseDuplicates,
+ * set before calling getGame; the daily pack is used as it is. It passes the words to
+ * PuzzleGenerator, sized by the current ScreenConstants.ROWS and COLS, then
  * copies out the letter grid and the words actually placed.
  */
 package com.cyreto.wordsearchplus.ds;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class GameEnglish {
@@ -28,6 +32,24 @@
     public char[] charactor;
     public int row;
     public int words;
+
+    /**
+     * Shortest word, in letters, kept from an asset word file (type 1 only). Defaults to 3.
+     * Zero or less means no minimum.
+     */
+    public int minWordLength = 3;
+
+    /**
+     * Longest word, in letters, kept from an asset word file (type 1 only). Zero or less, the
+     * default, means no maximum.
+     */
+    public int maxWordLength = 0;
+
+    /**
+     * When true, words from an asset word file (type 1 only) that differ only in letter case
+     * count as duplicates, and the first spelling in the file is kept. Defaults to false.
+     */
+    public boolean ignoreCaseDuplicates = false;
 
     /**
      * Any type other than 1 or 2 leaves list null when it reaches setList.
@@ -49,6 +71,7 @@
                 Scanner file = new Scanner(inStream);
 
                 list = new ArrayList<String>();
+                HashSet<String> seen = new HashSet<String>();
                 String str;
                 while (file.hasNext()){
                     boolean save=false;
@@ -65,10 +88,16 @@
                         }
                     }
 
-                    // Words need at least three letters, and duplicates are removed
-                    // case-sensitively, so "Cat" and "cat" are both kept.
-                    if(save && str.length()>2 && !list.contains(str)){
-                        list.add(str);
+                    // Words must lie within minWordLength and maxWordLength (by default at
+                    // least three letters, no upper limit). Duplicates are removed
+                    // case-sensitively unless ignoreCaseDuplicates is set, so by default
+                    // "Cat" and "cat" are both kept.
+                    if(save && isLengthAccepted(str)){
+                        String key = ignoreCaseDuplicates ? str.toLowerCase(Locale.ENGLISH) : str;
+                        if(!seen.contains(key)){
+                            seen.add(key);
+                            list.add(str);
+                        }
                     }
                 }
 
@@ -104,6 +133,16 @@
 
     }
 
+    /**
+     * Applies minWordLength and maxWordLength to one candidate word from an asset file.
+     */
+    private boolean isLengthAccepted(String word){
+        if(word.length()<minWordLength){
+            return false;
+        }
+        return maxWordLength<=0 || word.length()<=maxWordLength;
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
